The sysin format beans can only be filled from a parsed line. Once a bean exists, nothing turns it back into the list of values that its line format expects. Any code that wants to rebuild or echo a sysin line from a bean has to know every subclass's fields by hand and keep its own ordering in step with the format.

The base class should offer the reverse of filling. Given the same line format, it should return the bean's values as strings in format order, one entry per field. CONSTANT and other non-data fields should stay in their positions, so a round trip lines up with what parsing consumed.

Today the class has a single direction. `setValues` walks the `LineFormat` iterator with a counter `i` that advances for every field, CONSTANT ones included. For ALFA and NUMERIC fields it hands `values[i]` to `setField`, which decides the trimming flags and delegates to `ReflectionSetter.setField`. Nothing in the class reads those values back. Every subclass (SysinBot, SysinCom, SysinCrs and the rest) is therefore a sink: a caller that holds a populated bean and the format it came from has no generic way to get a values array that matches the format again.

The need comes from the class's own job. It already knows how format field names map onto bean fields and which positions are data and which are not. The inverse needs exactly that knowledge. Putting it anywhere else means duplicating the ALFA/NUMERIC test and the positional bookkeeping per subclass.

I want a public method that takes a `LineFormat` and returns a `String[]` with one entry per field of the format. Entry i lines up with the `values[i]` that `setValues` reads. For ALFA and NUMERIC fields the entry is the bean's current value as a string. For any other type it is null, as it is when the bean field itself holds null. I keep null rather than substituting some placeholder, because the caller knows what a constant field should contain and this class does not.

I collect the entries into a list while iterating and convert it to an array at the end. I do not try to size the array up front, because `LineFormat` is only ever used here through its iterator. The loop deliberately mirrors `setValues`, the same type test and the same one-entry-per-field step, so that the two methods cannot drift in alignment.

Reading a single field needs reflection on the read side, since `ReflectionSetter` only writes. The obvious alternative is bean getters through `java.beans`. That would require every subclass to expose a getter named after each format field. The setter is probably field-based, given that it is handed the raw format name plus trimming flags, so reading the declared fields directly is the closer match. It also works for fields that have no public accessor.

So I add a protected `readField(String)` next to `setField`. It reads the value through a `Field` looked up by a private `findField` and makes it accessible. It returns `String.valueOf` of a non-null value and null otherwise. I name it `readField` rather than `getField` on purpose. SysinCom already declares a one-argument `setField(String)`, which suggests a bean property called `field`, and a `getField` in the base class risks colliding with an accessor of that property. An `IllegalAccessException` is wrapped in an `IllegalStateException` carrying the field and class name, so a failure says which bean and which property was involved.

`findField` walks from `getClass()` up through the superclasses, because the format fields are declared on the subclasses while the lookup runs in the base class. It skips static fields, so the two static name tables here can never be mistaken for data. Names are first compared exactly after `StringUtils.trim`. If no exact match exists anywhere in the hierarchy, the first field whose name matches ignoring case is used. That is the same loose comparison `isNoTrimField` and `isTrimToEmpty` apply to format names. It covers formats whose names differ from the Java fields only in case, without letting a case-insensitive hit shadow a real exact match. If nothing matches, it throws `IllegalArgumentException` naming the field and the class. A null name is handled by the same path: the trim gives null, neither comparison matches, and the exception is thrown.

For an example, take a format of `course` (ALFA), a CONSTANT, and `text` (ALFA), parsed from `{"MATH101  ", "X", "hello   "}`. `setValues` sets `course` and `text` through the setter with `noTrim` true, since both names are in `NO_TRIM_FIELDS`, and skips index 1. Today that is the end of it. Afterwards, calling the new method with the same format gives a three-element array, `"MATH101  "`, null and `"hello   "`. This assumes the setter stores no-trim values untouched, which is what the `noTrim` flag probably means. A field outside the no-trim list comes back however the setter left it, probably trimmed.

There are edge cases worth stating. A NUMERIC field held in a numeric Java type comes back as its plain decimal text, so `"0042"` read into an int returns `"42"`. The method returns values and does no width formatting or padding; that stays the business of whatever writes the line. A format field that the setter accepted but that has no Java field of a matching name now fails at read time with `IllegalArgumentException`. I cannot see how `ReflectionSetter` resolves names, so it still has to be checked that its matching is no stricter than this lookup.

Nothing existing changes behaviour. `setValues`, `setField`, the trim checks and the constructor keep their lines, and subclasses compile as before. The only additions are the public method, the protected reader and the private lookup, plus imports for `Field`, `Modifier`, `ArrayList` and `List`. I also add cross-references in the javadoc and in the alignment comment of `setValues`, so that anyone changing one loop sees that the other depends on it.

A test should build a small `LineFormat` with a CONSTANT in the middle and a subclass bean holding matching fields. It should check that the returned array has the format's length and null at the constant's index. It should also check that parsing a values array and reading it back returns the same strings for no-trim fields. Further cases should cover a case-only name mismatch resolving to the field and an unknown name raising `IllegalArgumentException`.

@@ -1,6 +1,10 @@
 package lanvomex.server.control.request.sysin.format;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.vellelin.text.ffp.LineFormat;
@@ -25,14 +29,14 @@
 
 	/**
 	 * Given a line format and its corresponding values, set the field values in
-	 * the bean.
+	 * the bean. The reverse is {@link #getValues(LineFormat)}.
 	 * 
 	 * @param lineFormat
 	 * @param values
 	 */
 	public void setValues(LineFormat lineFormat, String[] values) {
 		// i advances for every field, CONSTANT ones included, so values[i] stays aligned with the
-		// field's position in the format.
+		// field's position in the format. getValues relies on the same alignment.
 		int i = 0;
 		Iterator<LineFormat.FieldInfo> iterator = lineFormat.iterator();
 		while (iterator.hasNext()) {
@@ -46,12 +50,37 @@
 	}
 
 	/**
+	 * Reads the field values back out of the bean, in the order of the given
+	 * line format. This is the reverse of {@link #setValues(LineFormat, String[])}:
+	 * the returned array has one entry per field of the format, so entry i
+	 * lines up with values[i] as setValues reads it. Fields that are neither
+	 * ALFA nor NUMERIC, and fields whose bean value is null, give null.
+	 * 
+	 * @param lineFormat
+	 * @return the values, one per field of the format
+	 */
+	public String[] getValues(LineFormat lineFormat) {
+		List<String> values = new ArrayList<String>();
+		Iterator<LineFormat.FieldInfo> iterator = lineFormat.iterator();
+		while (iterator.hasNext()) {
+			LineFormat.FieldInfo fieldInfo = iterator.next();
+			Type type = fieldInfo.getType();
+			if (type == Type.ALFA || type == Type.NUMERIC)
+				values.add(readField(fieldInfo.getName()));
+			else
+				values.add(null);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
 	 * Sets the bean property named by fieldIn, telling the setter whether the
 	 * value is to be trimmed to empty or left untrimmed.
 	 * 
 	 * 
 	 * @param fieldIn
 	 * @param fieldValue
+	 * @see #readField(String)
 	 */
 	protected void setField(String fieldIn, String fieldValue) {
 		boolean trimToNull;
@@ -64,6 +93,25 @@
 			trimToNull = isTrimToEmpty(fieldIn);
 		}
 		ReflectionSetter.setField(this, fieldIn, fieldValue, trimToNull, noTrim);
+	}
+
+	/**
+	 * Returns the current value of the bean property named by fieldIn as a
+	 * string, or null if the property holds null.
+	 * 
+	 * @param fieldIn
+	 * @return the value as a string
+	 */
+	protected String readField(String fieldIn) {
+		Field field = findField(fieldIn);
+		try {
+			field.setAccessible(true);
+			Object value = field.get(this);
+			return value == null ? null : String.valueOf(value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read field " + fieldIn
+					+ " of " + getClass().getName(), e);
+		}
 	}
 
 	/**
@@ -101,4 +149,32 @@
 		return false;
 	}
 
+	/**
+	 * Finds the instance field named by fieldIn in this class or one of its
+	 * superclasses. An exact name match wins; otherwise the name is compared
+	 * ignoring case and surrounding whitespace, as the trim lists are.
+	 * 
+	 * @param fieldIn
+	 *            the name of the field
+	 * @return the matching field
+	 */
+	private Field findField(String fieldIn) {
+		String name = StringUtils.trim(fieldIn);
+		Field caseless = null;
+		for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()))
+					continue;
+				if (field.getName().equals(name))
+					return field;
+				if (caseless == null && field.getName().equalsIgnoreCase(name))
+					caseless = field;
+			}
+		}
+		if (caseless == null)
+			throw new IllegalArgumentException("No field named " + fieldIn
+					+ " in " + getClass().getName());
+		return caseless;
+	}
+
 }
